The log upload tests leave holes. The clean-up check only shows that day files three or more days old are deleted and that the 2-day file survives. It never checks that today's file and yesterday's file survive a pause. The upload check shows that today's and yesterday's logs arrive on the stub server, but not that older day files stay behind. It also does not show that the count stays at two once pending work has run. Nothing covers an upload on a day with no file for yesterday, where today's log must still be sent.

Right now the clean-up test logs in, waits for today's work-state line, and creates empty files 2, 3, 6 and 7 days old, each guarded by createNewFile returning true. It then pauses Home and asserts that the 2-day file exists while the 3, 6 and 7-day files do not. That pins the lower edge of the deletion, but only from one side. A clean-up that compared the day with the wrong sign, or that swept every file except the one it happened to test, could delete today's file or yesterday's file and still pass. Those two are exactly the files the upload relies on, so losing them on every pause would quietly break the upload feature.

The upload test writes "昨天" into yesterday's file, opens the confirm dialog through Home's onClick with a bare view carrying the uploadLog id, and taps confirm. It then waits until exactly two stored files match: one containing "登录-----登录成功" and one equal to "昨天". The comment claims a repeated upload would push the count past 2 and make the wait time out. That only holds if the second upload lands before the first moment the count equals 2. Once the condition is met, the until returns and nothing looks again. An upload that also sent the 2-day file would pass as well, because that file's text matches neither filter.

There is also no case for a day when yesterday's file does not exist. That is the normal state on a rider's first day. An upload that bailed out on a missing file, or that sent nothing unless both files were present, would go unnoticed.

For the clean-up, I add day 1 to the set of created files, so the loop becomes 1, 2, 3, 6 and 7. After the pause, I assert that the file at LogUploadUtil.getLogPath() still exists, along with the 1-day and 2-day files. I use getLogPath for today's file rather than dayFile(0) because todaysLog already reads that path and finds the login line in it, so it is certainly the file that was written. Whether dayFile(0) names the same file is something I would rather not assume. The comment on the loop and the one before the pause both change to match.

For the upload, I write a second known text, "前天", into the 2-day file before opening the dialog. After the existing wait I call Screens.settle() so that pending work runs. I then assert with assertEquals that the today-or-yesterday count is still 2 and that the count of stored files equal to "前天" is 0. This turns the repeated-upload remark into a real check after settling, rather than a hope about timing. The wait itself keeps its exact condition and its exact count of 2, so nothing is loosened.

The dialog opening and the counting over state.files would otherwise be copied into a third place. So I move them into two private helpers: one that takes the RiderHomeActivity and performs the onClick and the confirm tap, and one that takes a Predicate over the decoded UTF-8 text and returns the count. The counting helper calls TestApp.server().state() each time. The original code took the state once and read state.files inside the lambda, so it was already reading fresh contents on every poll. Fetching the state per call probably gives the same object. Predicate comes from java.util.function, and assertEquals is a new static import from org.junit.Assert, which the file already uses for assertTrue and assertFalse.

The new test logs in the same way and settles. It first asserts that no 1-day file exists, so that the case really is "yesterday missing" and not an accident of leftover state. It then reads a baseline count of stored files containing the login line, uploads, and waits for the baseline plus one. I use a baseline instead of an absolute 1 because I am not certain the stub server's state is fresh for every test. The existing count of 2 probably relies on that, but the new test should not need it. After the wait I settle and assert the count is still baseline plus one, so a doubled send of today's file would also fail.

Some example values. Under the present lines, suppose pause deleted the 1-day file. The first test never created it and never asserts on it, so it passes. Under the new lines, createNewFile for day 1 returns true, and the later assertTrue on dayFile(1) fails. In the new test, with an empty server the baseline is 0 and the wait needs a count of 1. If a previous test left one login-line file behind, the baseline is 1 and the wait needs 2. Either way, exactly one new file is required.

One edge case is dayFile's whole-24-hour arithmetic near midnight. Its existing comment already explains that daysAgo 2 means the date of 48 hours ago. Adding day 1 uses the same arithmetic as the upload test's yesterday file, so no new skew appears. Another is that "前天" must not be caught by the wait's filter. It neither contains the login line nor equals "昨天", so it is not. The class header changes too: it should say the upload sends nothing older than yesterday and still sends today's log when yesterday's file is missing, and its "Both tests build Home" becomes "Each test builds Home".

@@ -1,15 +1,17 @@
 /*
  * Checks the rider's daily log files: that logging in and starting work write today's file, that
- * pausing Home deletes day files three or more days old, and that the Home menu's upload sends
- * today's and yesterday's files to the stub server. A day file name joins SPUtil's log path, an
- * underscore, DateUtil's year-month-day of a moment that many days back, and .txt; todaysLog reads
- * the file at LogUploadUtil's path as UTF-8. Both tests build Home from the intent Screens.logIn
- * returns.
+ * pausing Home deletes day files three or more days old while keeping today's and the two days
+ * before, and that the Home menu's upload sends today's and yesterday's files, and nothing older,
+ * to the stub server, still sending today's when yesterday's is missing. A day file name joins
+ * SPUtil's log path, an underscore, DateUtil's year-month-day of a moment that many days back, and
+ * .txt; todaysLog reads the file at LogUploadUtil's path as UTF-8. Each test builds Home from the
+ * intent Screens.logIn returns.
  */
 package com.cynelio.rider.logupload;
 
 import static com.cynelio.rider.Screens.logIn;
 import static com.cynelio.rider.Screens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** The rider's log file of the day, its clean-up, and its upload from the Home menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,21 @@
         }
     }
 
+    // A bare view carrying the uploadLog id is passed to Home's onClick, which must open the
+    // confirm dialog tapped next.
+    private static void uploadFromHomeMenu(RiderHomeActivity home) {
+        View entry = new View(home);
+        entry.setId(R.id.uploadLog);
+        home.onClick(entry);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    // Counts the files stored on the stub server whose UTF-8 text matches.
+    private static long storedCount(Predicate<String> match) {
+        StubState state = TestApp.server().state();
+        return state.files.values().stream().map(f -> new String(f.bytes, StandardCharsets.UTF_8)).filter(match).count();
+    }
+
     @Test
     public void writesTheDaysLogAndDropsFilesThreeOrMoreDaysOldOnPause() throws Exception {
         ActivityController<RiderHomeActivity> home = Robolectric.buildActivity(RiderHomeActivity.class, logIn("852", "61234567", "rider5678")).setup();
@@ -58,14 +76,16 @@
         // the work-state line gets to run.
         Screens.until("the work state in today's log", () -> todaysLog().contains("工作状态------開工"));
         assertTrue(todaysLog().contains("登录-----登录成功"));
-        // Files 2, 3, 6 and 7 days old are created empty; createNewFile returning true shows none
-        // existed.
-        for (int daysAgo : new int[]{2, 3, 6, 7}) {
+        // Files 1, 2, 3, 6 and 7 days old are created empty; createNewFile returning true shows
+        // none existed.
+        for (int daysAgo : new int[]{1, 2, 3, 6, 7}) {
             assertTrue(new File(dayFile(daysAgo)).createNewFile());
         }
-        // Pausing Home runs the clean-up: the 2-day file must stay while the 3, 6 and 7-day ones
-        // go, putting the cut at three days.
+        // Pausing Home runs the clean-up: today's file and the 1 and 2-day files must stay while
+        // the 3, 6 and 7-day ones go, putting the cut at three days.
         home.pause();
+        assertTrue(new File(LogUploadUtil.getLogPath()).exists());
+        assertTrue(new File(dayFile(1)).exists());
         assertTrue(new File(dayFile(2)).exists());
         assertFalse(new File(dayFile(3)).exists());
         assertFalse(new File(dayFile(6)).exists());
@@ -76,19 +96,35 @@
     public void uploadsTodaysAndYesterdaysLogFromTheHomeMenu() throws Exception {
         RiderHomeActivity home = Robolectric.buildActivity(RiderHomeActivity.class, logIn("852", "61234567", "rider5678")).setup().get();
         Screens.settle();
-        // Yesterday's file gets a known text so it can be told apart from today's on the server.
+        // Yesterday's file gets a known text so it can be told apart from today's on the server;
+        // the 2-day file gets another so its absence there can be checked.
         Files.write(new File(dayFile(1)).toPath(), "昨天".getBytes(StandardCharsets.UTF_8));
-        // A bare view carrying the uploadLog id is passed to Home's onClick, which must open the
-        // confirm dialog tapped next.
-        View entry = new View(home);
-        entry.setId(R.id.uploadLog);
-        home.onClick(entry);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        StubState state = TestApp.server().state();
+        Files.write(new File(dayFile(2)).toPath(), "前天".getBytes(StandardCharsets.UTF_8));
+        uploadFromHomeMenu(home);
         // Exactly two stored files must match, one holding today's login line and one equal to
         // yesterday's text; a repeated upload would push the count past 2 and the wait would time
         // out.
-        Screens.until("today's and yesterday's logs on the server", () -> state.files.values().stream().map(f -> new String(f.bytes, StandardCharsets.UTF_8))
-                .filter(text -> text.contains("登录-----登录成功") || text.equals("昨天")).count() == 2);
+        Screens.until("today's and yesterday's logs on the server",
+                () -> storedCount(text -> text.contains("登录-----登录成功") || text.equals("昨天")) == 2);
+        // Once pending work has run, the count must still be 2 and the 2-day file must not have
+        // been sent.
+        Screens.settle();
+        assertEquals(2, storedCount(text -> text.contains("登录-----登录成功") || text.equals("昨天")));
+        assertEquals(0, storedCount(text -> text.equals("前天")));
+    }
+
+    @Test
+    public void uploadsTodaysLogAloneWhenYesterdaysFileIsMissing() throws Exception {
+        RiderHomeActivity home = Robolectric.buildActivity(RiderHomeActivity.class, logIn("852", "61234567", "rider5678")).setup().get();
+        Screens.settle();
+        // No file is written for yesterday, so the upload finds only today's; it must still send it.
+        assertFalse(new File(dayFile(1)).exists());
+        long before = storedCount(text -> text.contains("登录-----登录成功"));
+        uploadFromHomeMenu(home);
+        // Exactly one more stored file must hold today's login line, before and after pending work
+        // has run.
+        Screens.until("today's log on the server", () -> storedCount(text -> text.contains("登录-----登录成功")) == before + 1);
+        Screens.settle();
+        assertEquals(before + 1, storedCount(text -> text.contains("登录-----登录成功")));
     }
 }
